The user center tests say little about what a player can do after the server turns a request down. Password change, email binding and phone binding are followed through to success, yet nothing shows that the same page accepts a second attempt after a refusal, or that a refused password change leaves the stored password alone. The wrong-code step of the phone unbinding test promises in its comment that the page stays open, but never checks it. Please cover these cases, so that a page that closes, moves on or gets stuck after a refusal is caught.

The tests for changing the password, binding an email and binding a phone each fill in a page, press its commit view, compare the toast with the success text and check that the page finishes. That is the path on which the server agrees at once. A refusal is where these pages have more to get wrong: they have to report it, stay where they are and accept another press. A page that finished on any reply, or that never let a second request out, would pass all three of those success checks.

The check on a refused password change goes a little further, since it asserts that modify is not finishing after the error toast. It stops there. It does not ask whether the page has started another activity, and it never presses commit again. An open page that ignores the next press is no better for the player than a closed one, so I want the second attempt covered as well.

The phone unbinding test has a sharper gap. Its comment says that a wrong code must toast the code error and keep the page open, but only the toast is compared. What makes this matter is how assertBackToUserCenter works: it takes the next started activity from the page and looks at that intent's class, status and flags. Started intents queue up, and the call takes the oldest one.

Suppose the page handled the code 000000 by showing the right error and also going back to the user center. With the present lines the toast comparison passes, the server's real code is typed, the success toast arrives, and assertBackToUserCenter then takes the intent left over from the wrong attempt. It has the right class, status and flag, so the test is green while the page is broken. With a check directly after the wrong code, peeking at the queue yields that early intent where null is expected, and the test fails at the step that went wrong.

So I want one small helper, assertStaysOpen, that states what being open means here: the page is not finishing and no activity start is waiting. It peeks rather than takes, so a later assertion still finds its own intent. The unbinding test uses it after the wrong code, and the refused password change uses it in place of its bare finishing check, which it includes, so nothing is loosened. A queued start from an earlier step would also trip it, but probably none is left, because opening a page through the user center consumes the intent it is built from.

The three commit pages share the same sequence for a refusal, so a second helper, refuseOnce, holds it. It has AccountServer fail the next request to a given path with code -9, presses the commit view, requires a toast other than the success text and then applies assertStaysOpen. The calling test presses the same view again and expects the success text. Writing this out three times would invite the copies to drift apart, and the differences between the pages are only the path, the view and the success text.

I considered naming the exact refusal toast for every page. For the password change that text is already pinned by the two joined resources, shsdk_error and shsdk_band_pwd_error. For email and phone binding I do not know from these lines which wording belongs to -9, and guessing would turn the tests into a statement about message mapping. What they are about is recovery, so being different from the success toast is enough. toastOf resets the toasts before clicking, so the second comparison cannot be satisfied by a message from the first press.

The paths need some care. I take user/pwd_change, user/mail_bind and user/phone_bind_verify as the requests behind the three commit views; that is probably right, as these are the account requests for those operations. If one of them were wrong, the case would not pass quietly: the request would go through, the success toast would appear on the first press, and assertNotEquals in refuseOnce would fail.

The password case has one more thing to protect. After a success the new password is also stored in the local user table under the account name. If the page stored it before looking at the reply, a refusal would leave the device holding a password that the server never accepted, and the existing test could not tell. Take oldpass1 as the old password and newpass22 as the new one: today only the agreed change is followed, and the row ends as newpass22. In the new case the row is read before the first press, must be equal after the refusal, and must be newpass22 only after the second press. The query is then needed in several places, so it moves into storedPassword, with the same text.

None of the new cases types anything between the two presses. That is deliberate: a player who is refused because of a passing fault on the server should be able to press commit again with what is already in the fields. If a page cleared its inputs on refusal, the second press would probably end in an input message rather than the success text, and the test would show that.

For the phone case I fill the code directly from AccountServer.smsCode() once the code request has reported success. The existing test already follows the code from the inbox through the observer and checks that the observer is removed on destroy, so repeating that would only add setup. The code is probably still valid after the refusal, since the failure is forced on the request and does not come from a mismatch. I leave a refused code request alone here, because what the button should do then is a separate question.

What these tests should pin down, then, is this: a refusal is visible, it neither closes the page nor starts another one, it does not touch the stored password, and the next press completes the operation. All the existing toast, finishing and navigation checks remain. Only test code is involved, so the pages themselves behave as before; should one of them fail a new case, that is a fault in the page to look into, not a reason to relax the check.

@@ -156,6 +156,31 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
+    /**
+     * Checks that a page is still the current one after a refusal: it is not finishing and has
+     * started no other activity. The peek leaves the queue as it is for later checks.
+     */
+    private static void assertStaysOpen(Activity page) {
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+    }
+
+    /**
+     * Lets the server refuse the next request to the path, clicks the view that sends it, and
+     * checks that the page reports something other than success and stays open. Only that one
+     * request is refused, so the caller can click again and expect the success toast.
+     */
+    private static void refuseOnce(Activity page, String path, String id, String success) throws Exception {
+        AccountServer.failNext(path, -9, "wrong password");
+        assertNotEquals(success, toastOf(page, id));
+        assertStaysOpen(page);
+    }
+
+    /** Reads the password the local user table holds for the logged-in account. */
+    private static String storedPassword(Activity page) throws Exception {
+        return new SqlHelper(page).getStringData("select pwd from user where name = '" + Constants2.userName + "'");
+    }
+
     @Test
     public void userCenterShowsTheAccountAndItsCertificationAndEachIconOpensItsPage() throws Exception {
         // The certification dialog is filled and submitted, and the test waits for it to close, so
@@ -233,7 +258,25 @@
         assertTrue(page.isFinishing());
         // After success the new password is also stored in the local user table for this account
         // name, read back through SqlHelper.
-        assertEquals("newpass22", new SqlHelper(page).getStringData("select pwd from user where name = '" + Constants2.userName + "'"));
+        assertEquals("newpass22", storedPassword(page));
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheStoredPasswordAndCanBeSentAgain() throws Exception {
+        UserCenterModifyPwd page = Robolectric.buildActivity(UserCenterModifyPwd.class).setup().get();
+        type(page, "et_pwd_input", "oldpass1");
+        type(page, "et_new_pwd_input", "newpass22");
+        type(page, "et_confirm_new_pwd_input", "newpass22");
+        String before = storedPassword(page);
+        String success = string("shsdk_modify_pwd_success") + "\n" + string("shsdk_bing_account_number") + "\n" + string("shsdk_success");
+        refuseOnce(page, "user/pwd_change", "iv_usercenter_commit", success);
+        // The server kept the old password, so the local table must keep it too.
+        assertEquals(before, storedPassword(page));
+
+        // The second click sends the same inputs, and only now is the new password stored.
+        assertEquals(success, toastOf(page, "iv_usercenter_commit"));
+        assertTrue(page.isFinishing());
+        assertEquals("newpass22", storedPassword(page));
     }
 
     @Test
@@ -242,6 +285,18 @@
         type(page, "et_email_pwd_input", "secret12");
         type(page, "et_email_input", "player@example.com");
         assertEquals(string("shsdk_band_email") + "\n" + string("shsdk_success"), toastOf(page, "iv_email_band_commit"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void refusedEmailBindingCanBeSentAgain() throws Exception {
+        UserCenterBandEmail page = Robolectric.buildActivity(UserCenterBandEmail.class).setup().get();
+        type(page, "et_email_pwd_input", "secret12");
+        type(page, "et_email_input", "player@example.com");
+        String success = string("shsdk_band_email") + "\n" + string("shsdk_success");
+        refuseOnce(page, "user/mail_bind", "iv_email_band_commit", success);
+        // The inputs are still in place, so a second click is enough.
+        assertEquals(success, toastOf(page, "iv_email_band_commit"));
         assertTrue(page.isFinishing());
     }
 
@@ -269,6 +324,21 @@
         assertTrue(page.isFinishing());
         controller.destroy();
         assertTrue(shadowOf(page.getContentResolver()).getContentObservers(Uri.parse("content://sms")).isEmpty());
+    }
+
+    @Test
+    public void refusedPhoneBindingCanBeSentAgain() throws Exception {
+        UserCenterBandPhone page = Robolectric.buildActivity(UserCenterBandPhone.class).setup().get();
+        type(page, "et_pwd_input", "secret12");
+        type(page, "et_phone_input", "13800138000");
+        assertEquals(string("shsdk_get_phone_code_success"), toastOf(page, "tv_get_code"));
+        // The code is typed by hand here; reading it from the inbox has its own test.
+        type(page, "et_code_input", AccountServer.smsCode());
+        String success = string("shsdk_bing_success") + "\n" + string("shsdk_bing_phone") + "\n" + string("shsdk_success");
+        refuseOnce(page, "user/phone_bind_verify", "iv_phone_band_commit", success);
+        // The same code is sent again, without asking for a new one.
+        assertEquals(success, toastOf(page, "iv_phone_band_commit"));
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -309,6 +379,8 @@
         // code then completes the unbind.
         type(page, "et_unband_code_input", "000000");
         assertEquals(string("sh_your_send_code_error"), toastOf(page, "usercenter_unband_commit"));
+        // Checked here because a return to the center now would satisfy the last check below.
+        assertStaysOpen(page);
         type(page, "et_unband_code_input", AccountServer.smsCode());
         assertEquals(string("sh_unband_success_tip"), toastOf(page, "usercenter_unband_commit"));
         assertBackToUserCenter(page);
@@ -340,7 +412,7 @@
         type(modify, "et_confirm_new_pwd_input", "newpass22");
         assertEquals(string("shsdk_error") + "\n" + string("shsdk_band_pwd_error"), toastOf(modify, "iv_usercenter_commit"));
         // A refused change keeps the page open.
-        assertFalse(modify.isFinishing());
+        assertStaysOpen(modify);
 
         UserCenterBandEmail email = Robolectric.buildActivity(UserCenterBandEmail.class).setup().get();
         type(email, "et_email_pwd_input", "secret12");
